On the login screen, a request still running when the screen stops is thrown away. Someone who switches to their mail app and comes back sees no toast and no verification screen, even though the login email may have been sent. While a request runs, the address can still be edited and the button tapped again, so the verification screen may show an address that was never submitted, and repeated taps send repeated requests.

Accept one attempt at a time, always show the submitted address, and present a result that arrives in the background when the user returns. Destroying the screen should still cancel the request.

The problem begins in onStop(), which calls loginDisposable.dispose(). Its comment says plainly that a request in flight is dropped without any toast or navigation. Disposing only silences the callbacks on this side. By then the server may already have accepted the request and sent the email, and the user is never told.

For this screen that is an awkward moment to give up. It asks for an email, so leaving for a mail app right after the tap is natural behaviour. That switch stops the activity, and on return the form looks as if nothing had been submitted. The obvious reaction is to tap again, which requests a second email.

The second weakness is what happens during the request. login() reads the field into emailAddress and sends that, but the success callback reads email.text again when it opens VerificationEmailSentActivity. The existing comment admits that the value is whatever the field holds when the response arrives. Nothing in login() stops the user from typing in between.

A concrete case: the field holds "ann@mail" at the tap, and the user changes it to "anna@mail" before the response arrives. Under the present lines RegistrationBody carries "ann@mail", while the verification screen is opened with "anna@mail". Under the new lines both get "ann@mail", because the success callback uses emailAddress, and the field cannot be edited while the request runs.

The third weakness is the repeated tap. login() starts by disposing the earlier request and then sends a new one. That keeps the callbacks tidy, but it cannot recall a request that has already reached the server. Three quick taps can therefore mean three login calls, with only the last one reported. Disabling logIn together with email from the tap until the result is shown removes the cause, so the dispose() at the top of login() has no job left and can go.

All three points share one idea: a login attempt has a start, a single submitted address and one result that the user gets to see. I want the screen to treat it that way. The form locks when the attempt starts, the attempt owns its address, and the result is shown once, when there is a screen to show it on.

For the background case, the simplest option would be to stop disposing in onStop() and let the callbacks run as they are. I reject that because the success callback calls finish() and opens another activity. Doing so from a stopped screen could pull the user out of the mail app, and newer Android versions restrict starting activities from the background. A toast raised while the user is elsewhere is also easy to miss or to misread.

Another option is to resend the request in onStart(). That would bring back the duplicate emails I am trying to avoid. Holding the result is the better choice: the request finishes normally, and only the visible part waits. I keep a flag, isScreenStarted, which is set in onStart() and cleared in onStop(), and one nullable function, pendingResult, for whatever is left to show.

The helper showWhenStarted() then makes the only decision. If the screen is started, it runs the function at once, so the ordinary foreground case shows its result as soon as the response is handled. Otherwise it stores the function for onStart(). A function is enough here, because each of the three results is only a short piece of UI work and nothing else needs to inspect it. A small class hierarchy of results would mean pulling the error handling apart for no gain. The callbacks are observed on the main thread, the same thread that runs the lifecycle methods, so the flag and the stored function need no locking.

Both failure paths need the same two steps, unlocking the form and showing a toast, so they share showFailure() with a string resource id. The "user not found" branch still sets handled, and the generic branch still calls Timber.w() first. The log entry is therefore written when the failure happens, even if its toast waits. On success I leave the form locked, since finish() is called straight away.

Take a failure while the user is away: the server answers with result.error equal to "user not found" after the screen has stopped. Under the present lines the request has been disposed, so the user returns to an unexplained form. Under the new lines showFailure() stores its work, and onStart() unlocks the form and shows the error_user_not_found toast. In onStart() I clear pendingResult before invoking it, so a later stop and start cannot show the same result twice.

Disposal moves to onDestroy() and does not disappear. Once the activity is destroyed, its views must not be touched, and a callback that kept a reference to it would also keep it in memory. One limit remains: if the activity is destroyed and recreated, for example by a rotation, the request is still cancelled, as it is today, because onStop() runs on that path too. Carrying a request over to a new instance would need an owner outside the activity, which is a larger change than this problem calls for. The new instance starts with nothing pending.

Locking the form has a small side effect: disabling the field probably hides the keyboard, so after a failure the user may have to tap the field again. I accept that, because a greyed form also shows that something is happening, which the screen does not do on its own today. The screens that lead here, the PIN and scanner screens, only call LoginActivity.open(this), and that call needs nothing new.

A test should pin down the lifecycle with a response it controls. It should stop the activity, deliver a success, check that no activity has been started, then start it again and check that the verification screen opens with the submitted address. A similar failure case should check that the toast appears only after the restart and that email and logIn are enabled again. Two further checks are worth having: both views are disabled during a request, and destroying the activity disposes it. If an existing test expects onStop() to discard the request, that expectation has to move to onDestroy(), which still has to be checked.

@@ -3,8 +3,9 @@
  * address to the cloud login call on an IO thread and handles the result on the main thread. On
  * success it opens the verification-sent screen. On failure, an HTTP error body is parsed as a
  * Response<RestErrorResponse>, and a "user not found" error gets its own toast, while every other
- * failure is logged and shown a generic toast. Only one request is kept at a time: it is disposed
- * on each new tap and in onStop.
+ * failure is logged and shown a generic toast. Only one request runs at a time: the form is locked
+ * from the tap until the result is shown. A result that arrives while the screen is stopped is
+ * held and shown on the next start. A request still in flight is disposed in onDestroy.
  */
 package com.solvedor.quickpik.ui.login
 
@@ -34,10 +35,20 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Starts as already disposed, so login() and onStop() can call dispose() before any request
-     * exists.
+     * Starts as already disposed, so onDestroy() can call dispose() before any request exists.
      */
     private var loginDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * True between onStart() and onStop(), the only time a login result may be shown.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * What is left to show of a request that ended while the screen was stopped. onStart() runs it
+     * once and clears it.
+     */
+    private var pendingResult: (() -> Unit)? = null
     private lateinit var shortId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +60,16 @@
 
         setupToolbar()
         logIn.setOnClickListener { login() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Cleared before it runs, so a later stop and start cannot show the same result again.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
     }
 
     /**
@@ -67,18 +88,18 @@
     }
 
     private fun login() {
-        // Drops any earlier request still in flight, so after repeated taps only the newest
-        // request's callbacks run.
-        loginDisposable.dispose()
         val emailAddress = email.text.toString()
+        // Stays locked until the result is shown, so one tap sends one request and the field keeps
+        // showing the address that was sent.
+        setFormEnabled(false)
         loginDisposable = CloudRequester.login(RegistrationBody(shortId, emailAddress)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            finish()
-                            // The address is read again from the field here rather than taken from
-                            // emailAddress, so it is whatever the field holds when the response
-                            // arrives.
-                            VerificationEmailSentActivity.open(this, email.text.toString(), false)
+                            showWhenStarted {
+                                finish()
+                                // The address the request was sent with.
+                                VerificationEmailSentActivity.open(this, emailAddress, false)
+                            }
                         }, {
                             var handled = false
                             if (it is HttpException) {
@@ -96,7 +117,7 @@
                                     // result, or an unparsable body falls through to the generic
                                     // one.
                                     if (response?.result?.error == ERROR_USER_NOT_FOUND) {
-                                        Toast.makeText(this, R.string.error_user_not_found, Toast.LENGTH_LONG).show()
+                                        showFailure(R.string.error_user_not_found)
                                         handled = true
                                     }
                                 }
@@ -106,7 +127,7 @@
                             // which is never an HttpException.
                             if (!handled) {
                                 Timber.w(it, "Error logging in")
-                                Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show()
+                                showFailure(R.string.generic_error)
                             }
                         })
 
@@ -114,10 +135,16 @@
 
 
     override fun onStop() {
-        // A request still in flight when the screen stops is dropped without any toast or
-        // navigation.
+        // A request still in flight keeps running, since the email may already be on its way. Its
+        // result waits in pendingResult until the user comes back.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // No later onStart() can show a result on this instance, so the request is dropped.
         loginDisposable.dispose()
-        super.onStop()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -132,6 +159,33 @@
         return true
     }
 
+    /**
+     * Runs show at once while the screen is started. Otherwise it is kept for the next onStart(),
+     * so no toast or new screen appears on top of whatever the user has switched to.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        if (isScreenStarted) {
+            show()
+        } else {
+            pendingResult = show
+        }
+    }
+
+    /**
+     * Unlocks the form for another attempt and shows the given string resource as a toast.
+     */
+    private fun showFailure(messageId: Int) {
+        showWhenStarted {
+            setFormEnabled(true)
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        email.isEnabled = enabled
+        logIn.isEnabled = enabled
+    }
+
     companion object {
         /**
          * Compared with ==, so the server text must match exactly, including case.
